A business context that has been given a fragment still reports no activity when the context it wraps has none, even while that fragment is attached to one. It should report the fragment's activity in that case, so page code is not left without its host. Contexts that already supply an activity must keep returning that same one.

getActivity returns whatever mWeiboContext.getActivity() returns and nothing else. The wrapper also holds a fragment, but the field's comment says outright that the wrapper never reads it. So when the wrapped context has no activity of its own, probably because it is application-level and not a page, the answer is null even though the stored fragment may know its host.

I want the wrapped context to stay the first source and the fragment to be only a fallback. Preferring the fragment would be shorter to explain, but it could change the answer for wrappers that work today. ChoicePicActivity and MessageBoxActivity build the wrapper around themselves, and they should keep getting exactly what their own context reports. Storing the activity when the fragment is set is the other option. I reject it because a fragment can be set before it is attached, and it can later be detached or move to a new host. Asking on every call follows that lifecycle and holds no stale activity.

Take a wrapped context that returns null and a fragment attached to activity A: today the result is null, and afterwards it is A. With a wrapped context that returns B and the same fragment, the result is B both before and after. If no fragment was set, or the fragment is detached, a null from the wrapped context still comes out as null, so callers must go on tolerating that.

The field comment becomes false once the wrapper consults the fragment, so it has to describe the fallback. The signature stays the same, since the fragment's host type is already an Activity. Subclasses such as VideoContext inherit the fallback unless they override the method, which still has to be checked. A test should pin down four cases: the wrapped activity wins over the fragment's, an attached fragment fills in for a missing one, a detached fragment gives null, and no fragment gives null.

@@ -28,7 +28,8 @@
     private WeiboContext mWeiboContext;
     private IServiceManager mServiceManager;
     /**
-     * Null until setFragment is called; the wrapper only stores it and never reads it itself.
+     * Null until setFragment is called. Besides handing it out, the wrapper reads it only in
+     * getActivity, as a fallback for a wrapped context that has no activity.
      */
     private Fragment fragment;
     public BusinessContext(@NonNull WeiboContext context) {
@@ -37,7 +38,14 @@
 
     @Override
     public Activity getActivity() {
-        return mWeiboContext.getActivity();
+        Activity activity = mWeiboContext.getActivity();
+        if (activity == null && fragment != null) {
+            // The wrapped context is not tied to a page, so use the fragment's host. It is looked
+            // up on every call because the fragment may be attached or detached at any time; a
+            // detached fragment still yields null.
+            activity = fragment.getActivity();
+        }
+        return activity;
     }
 
     @Override
